When goods are added, removed, selected or given a new quantity, the shopping view model publishes only the result of that one change. The cart list and the totals it holds stay as they were, so each screen has to remember to load them again, or it shows outdated amounts. Let a screen choose once what is loaded again after a successful cart change: nothing, only the totals, or the list and the totals. Nothing stays the default, so existing screens see no difference. A failed change reloads nothing, and the confirm-order amount remains the caller's responsibility.

Five actions change the cart: addCart, checkedAllCart, removeCart, checkedCart and setCart. Each one passes a success lambda to launchOnlyResultDialog, and that lambda deals only with the response of its own request. In the add case it sets addedCart.value to a new CartBean, in the select-all case it sets checkedAllCart.value, and in the remove case it sets removedCart.value. The two single-item actions delegate to checkedCartSuccess and setCartSuccess, which probably do the same for their own fields.

The gap is what happens next. After any of these changes the server holds a different cart, yet nothing in the success lambdas asks for the cart list or the totals again. The values held in myCart and subtotal therefore describe the cart before the change until somebody calls getMyCartList or subtotal. That duty falls on every observer of every result field, and it is easy to forget one of the five.

Take a removal of the goods with skuIds 5 and 7. Under the present lines the success lambda runs removedCart.value = it and ends there. The list still contains both goods, and the total still includes their prices. If the observer of removedCart does not start the two loads itself, the user sees an amount that the server no longer agrees with.

The simplest answer is to call both loads unconditionally in every success lambda. I reject it because screens that already reload from their observers would then send every load twice, and a screen that relies on the current quiet behaviour would suddenly see new values arrive. The behaviour has to be something that a screen asks for, with the present behaviour as the default.

The next question is where the choice lives. A parameter on each of the five actions would work, but it would have to be repeated at every call, which brings back the problem of forgetting one. The parameter would also change the JVM signatures that any Java callers use. A screen normally wants the same treatment for all its cart changes, so a single property on the view model, cartRefresh, fits better and leaves all five signatures alone.

A Boolean would be enough for on and off, but two different needs are hidden in "on". A screen that renders the grouped cart needs both the list and the totals. A screen that updates its rows itself, or that shows only an amount, needs just the totals, and downloading the whole list after each tick of a checkbox would be wasteful. I therefore use a small nested enum, CartRefresh, with NONE, TOTALS and ALL, and each value documents which case it serves.

One private function, refreshAfterChange, turns the setting into calls. It uses a when over the three values: NONE does nothing, TOTALS calls subtotal(), and ALL calls getMyCartList() and then subtotal(). Reusing these existing actions means that the reloaded data reaches the same LiveData fields as an ordinary load. It also means that a failed reload is handled exactly as a failed ordinary load is.

Timing matters. The reload must not start together with the change, because the server could answer it before it has applied the change and so return the old cart. Calling refreshAfterChange from the success lambda guarantees that the change request has already been answered. I also place the call after the result has been published, so an active observer of removedCart, for example, hears about the removal before any reloaded data can arrive.

With the setting at ALL, the removal of skuIds 5 and 7 first sets removedCart.value as before, then starts getMyCartList() and subtotal(). When those succeed, the list no longer holds the two goods and the total matches. With TOTALS, a checkedCart call for skuId 10 runs checkedCartSuccess(it) and then starts only subtotal(), so the list is not fetched. With the default NONE, both examples behave as they do now.

Failures need no new handling. The error lambdas of the add, select-all and remove actions log the code and errMsg and do nothing else, and I leave them as they are. The cart has probably not changed on the server in that case, so a reload would gain little, and after a network fault it would most likely fail as well. The single-item actions keep calling checkedCartError and setCartError in the same way.

Two limits are worth stating. Under ALL the list and the totals are separate requests, so either may finish first, and for a moment one can be newer than the other. Also, several quick quantity changes each start their own reload, and the answers could arrive out of order. Screens that reload from their observers today probably face the same two effects, so I accept them here rather than add request tracking to this option.

The setting is read when the change succeeds, not when it is sent. If a screen switches cartRefresh while a request is running, the newer choice applies, which seems the least surprising rule, and the property's comment says so. The confirmOrder value stays out of the option: getConfirmOrder needs a ReqConfirmOrderBean that only the caller can build, since the caller knows which goods are being ordered. The comment names this as well, so that nobody expects ALL to cover it.

Compatibility is straightforward. The generated binding takes a nullable ShoppingViewModel in setViewModel, and confirmOrderRequest is an extension on the class; neither depends on anything that I touch. The new property and enum are purely additional, and the header comment gets a few sentences, because it describes success as writing to a single LiveData, which is no longer the whole story once the option is on.

Tests should use a fake service and count its calls. For each of the five actions, NONE should cause no load after a success, TOTALS exactly one load of the totals and none of the list, and ALL one of each. A failing change under ALL should cause neither. One more case should record the order of events for a removal and assert that removedCart is set before the list is requested, since that order is the part that a later rearrangement could break without anyone noticing.

@@ -5,6 +5,10 @@
  * launchOnlyResultDialog. On success the response is written into one LiveData, while most errors
  * only log a warning. Several actions hand these three steps to the small Request, Success and
  * Error functions in this package, which reach service and the LiveData fields.
+ *
+ * The five actions that change the cart (addCart, checkedAllCart, removeCart, checkedCart and
+ * setCart) can also reload the totals, or the cart list and the totals, once the change has
+ * succeeded. A screen chooses this through cartRefresh; by default nothing is reloaded.
  */
 package com.eldanor.yeahgo.ui.fragment.shopping
 
@@ -47,6 +51,33 @@
     var confirmOrder = MutableLiveData<ConfirmOrderBean>()
 
     /**
+     * 购物车变更成功后需要重新加载的内容
+     */
+    enum class CartRefresh {
+        /** Reload nothing; the observer of the change decides what to load. */
+        NONE,
+
+        /**
+         * Reload only the totals, for a screen that updates its cart rows itself or shows just
+         * the amount.
+         */
+        TOTALS,
+
+        /** Reload the cart list and the totals, for a screen that renders the whole cart. */
+        ALL
+    }
+
+    /**
+     * 购物车变更成功后的刷新方式，默认不刷新
+     *
+     * Applies to addCart, checkedAllCart, removeCart, checkedCart and setCart. It is read when a
+     * change succeeds, so a new value also counts for requests that are already running. A failed
+     * change reloads nothing. confirmOrder is never reloaded, because getConfirmOrder needs a
+     * ReqConfirmOrderBean that only the caller can build.
+     */
+    var cartRefresh = CartRefresh.NONE
+
+    /**
      * Built on first use, so the Retrofit service is not created until a request runs; it is
      * internal so the package's extension functions can reach it.
      */
@@ -90,6 +121,7 @@
                 // Unlike the other actions, this one wraps the raw response in a new CartBean
                 // before publishing it.
                 addedCart.value = CartBean(it)
+                refreshAfterChange()
             },
             {
                 YGLog.w("${it.code}-${it.errMsg}", 4)
@@ -111,6 +143,8 @@
             { val body = getBody(Gson().toJson(map));service.checkedAllCart(body) },
             {
                 checkedAllCart.value = it
+                // The selection decides the totals, so they are out of date from here on.
+                refreshAfterChange()
             },
             {
                 YGLog.w("${it.code}-${it.errMsg}", 4)
@@ -131,6 +165,8 @@
             { val body = getBody(Gson().toJson(map));service.removeCart(body) },
             {
                 removedCart.value = it
+                // Observers hear about the removal before any reloaded data can arrive.
+                refreshAfterChange()
             },
             {
                 YGLog.w("${it.code}-${it.errMsg}", 4)
@@ -159,7 +195,10 @@
         // launchOnlyResultDialog's default.
         launchOnlyResultDialog(
             { checkedCartRequest(hashMapOf<String?, Any>("skuId" to skuId)) },
-            { checkedCartSuccess(it) },
+            {
+                checkedCartSuccess(it)
+                refreshAfterChange()
+            },
             { checkedCartError(it) }
         )
     }
@@ -175,7 +214,35 @@
             "objectId" to objectId,
             "activityId" to activityId
         )
-        launchOnlyResultDialog({ setCartRequest(map) }, { setCartSuccess(it) }, { setCartError(it) })
+        launchOnlyResultDialog(
+            { setCartRequest(map) },
+            {
+                setCartSuccess(it)
+                refreshAfterChange()
+            },
+            { setCartError(it) }
+        )
+    }
+
+    /**
+     * 购物车变更成功后，按 cartRefresh 重新加载数据
+     *
+     * Called only from success lambdas, after the result has been published. The change request
+     * has been answered by then, so the reloaded data includes the change; a load sent together
+     * with the change could still return the old cart.
+     */
+    private fun refreshAfterChange() {
+        when (cartRefresh) {
+            CartRefresh.NONE -> {
+                // The default: whoever observes the change loads what it needs.
+            }
+            CartRefresh.TOTALS -> subtotal()
+            CartRefresh.ALL -> {
+                // Two independent requests without a dialog, so either may finish first.
+                getMyCartList()
+                subtotal()
+            }
+        }
     }
 
     /** 选中商品的确认订单金额 */
